The social sign-in tests check each Facebook outcome on only one of the two screens. The SDK error is tested only on the account security screen, a cancel only on the login screen, and a late answer to a recreated screen only on account security. Nothing checks that cancelling a Facebook bind closes its progress dialog. The WeChat check also passes if the message sits in a hidden view, so it does not prove the user sees it. Each outcome should be checked on both screens, and the WeChat message should count only when it is actually visible.

The class tests the WeChat and Facebook buttons on two screens, `LoginActivity` and `AccountSecuriytActivity`. Each case covers one outcome on one screen. The login screen gets a cancelled Facebook result, which must show the `user_cancle` toast, leave the activity open and store no token. The account security screen gets an OK result with no data, which the SDK reports as an error. That must toast a message starting with "Unexpected call" and close the progress dialog. The recreate case builds the account security screen, starts Facebook from row 2, recreates the activity and hands the old request code to the new instance. The WeChat case clicks the button on the login screen and searches the decor view for the not-installed message.

So every outcome is pinned to a single screen. The login screen never sees the error path. The account security screen never sees a cancel. Only the account security screen is checked against a late answer after recreation. Both screens start the same `FacebookActivity` for a result, as the class-name assertions show. Each probably registers its own callback, and each callback can get cancel or error wrong on its own. A bug in the login screen's error branch, or a bind that leaves its progress dialog up after a cancel, would pass every current test.

The cancel case on the account security screen matters most. The error test shows a progress dialog is up while the Facebook screen is open, and that the error path must close it. Nothing says the cancel path closes it too. Forgetting to dismiss the dialog in one callback branch while the other branch does it is a very common slip. A dialog left up after a cancel blocks the screen.

The WeChat check has a quieter weakness. The `shows` helper returns true for any `TextView` whose text equals the target and recurses into every child of every `ViewGroup`. It never looks at visibility. If the layout holds a `TextView` with the not-installed text whose visibility is `GONE`, and the click merely fails to reveal it, `shows` finds it anyway and the test passes. The header comment says the helper finds text "in any view of the window", and that is exactly the gap: being in the tree is not being on screen.

For the helper, I return false at once when a view's visibility is not `View.VISIBLE`. Because the check runs before the `TextView` test and before the recursion, a hidden group hides everything under it, which matches how Android draws. I prefer the plain visibility check to `isShown()`. `isShown()` also depends on the view being attached to a window, and that brings in Robolectric's window handling for no gain. The recursive check follows the ancestor chain by itself.

Two examples. Say a hidden `TextView` holds the not-installed text. Today `shows(root, text)` walks down to it, the equality holds and it returns true. With the new check it returns false at that view, or at a hidden parent, so the await keeps waiting and the test fails as it should. Say instead a visible `TextView` with that text sits under visible groups. It returns true both before and after. The existing WeChat test keeps passing as long as the app really shows its message.

For the login error case I reuse the shape of the account security one. I click `iv_facebook_login`, take the started intent and assert it targets `FacebookActivity`. Then I feed back `RESULT_OK` with null data and await a toast starting with "Unexpected call". I match with `String.valueOf(...)` so a missing toast gives "null" and keeps waiting instead of throwing. After the toast I assert the activity is not finishing and that `JSave.get("token")` is still null. A failed Facebook login must not sign anyone in. The login screen probably passes the SDK's error message straight to a toast, as the account security screen does; that still has to be checked against the activity.

For the bind cancel case I sign in with `TestRoutes.logIn()`, as the recreate case does, instead of registering a fresh account. The account's identity does not matter here. I click row 2 with id 2, check the Facebook intent and that the progress dialog is showing, then feed back `RESULT_CANCELED` with null data. I await the dialog closing rather than a toast. Whether the account security screen toasts `user_cancle` on cancel is a UI choice I don't want to pin here, but the dialog closing is not optional. I also assert the activity is not finishing.

For the recreate case on the login screen I follow the account security version. I build `LoginActivity` through `Robolectric.buildActivity(...).setup()`, click the Facebook button, take the `IntentForResult`, call `controller.recreate()` and pass the old request code straight to the new instance's `onActivityResult`. It has to be a direct call. `receiveResult` on the new shadow would look the intent up in that instance's own record, which never saw it. The call compiles only if `LoginActivity` overrides `onActivityResult`, since the base method is protected. It almost certainly does, because the cancel test shows Facebook results reach its callback. After the call I assert the new instance is not finishing and that no token was stored.

I also tighten the existing account security error test: after the dialog is gone, the activity must not be finishing. A bind error must leave the user on the account security screen. The cancel test on the login screen already asserts the same.

No new imports are needed. `ActivityController`, `ShadowDialog`, `JSave`, `TestRoutes` and the assertion methods are already imported. The header comment describes the helper as searching "any view of the window" and lists the cases one screen at a time, so I rewrite it. It now says errors are tested on both screens, a cancel closes the progress dialog, results can arrive after either screen is recreated, and the helper skips hidden views. The comment inside the WeChat test changes the same way, and so does the comment inside `shows` about what counts as a match.

No existing check gets looser. The WeChat test gets stricter through the helper. The bind error test gains an assertion. The three new cases add checks on the screens that lacked them. Names other code might use stay the same: the test methods, the helper and the class. Only test methods are added.

One edge case is worth noting. `ShadowDialog.getLatestDialog()` is used in the await lambda of the bind cancel test. It cannot be null there, because the test asserts it is showing just before the result goes in. Its `isShowing()` flips once the activity dismisses it, so the await ends as soon as the cancel branch does its job.

@@ -1,9 +1,10 @@
 /*
  * Covers the WeChat and Facebook sign-in buttons on the login and account security screens. The
  * Facebook screen is answered with crafted results through the Robolectric shadow. The tests cover
- * a cancel toast, the WeChat not-installed message, an SDK error that closes the progress dialog,
- * and a result arriving after the screen was recreated. shows walks a view tree depth first, so
- * text can be found in any view of the window and not only in toasts.
+ * a cancel toast, the WeChat not-installed message, SDK errors on both screens, a cancel and an
+ * error that each close the progress dialog, and results arriving after either screen was
+ * recreated. shows walks a view tree depth first, skipping views that are not visible, so text
+ * can be found in any shown view of the window and not only in toasts.
  */
 package im.helmsman.helmsmanandroid.ui.activity;
 
@@ -60,14 +61,33 @@
     }
 
     @Test
+    public void facebookLoginErrorIsShown() {
+        TestBackend.url();
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        activity.findViewById(R.id.iv_facebook_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // An answer without a login result is one the SDK reports as an error, as on the account
+        // security screen.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, null);
+        TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unexpected call"));
+        assertFalse(activity.isFinishing());
+        // A failed login stores no token.
+        assertNull(JSave.get("token"));
+    }
+
+    @Test
     public void wechatNotInstalledIsShown() {
         TestBackend.url();
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         activity.findViewById(R.id.iv_weixin_login).performClick();
         View root = activity.getWindow().getDecorView();
-        // The message is searched for in the activity's whole view tree rather than in the toasts.
+        // The message is searched for in the visible part of the activity's view tree rather than
+        // in the toasts, so a hidden view holding the text does not count.
         TestBackend.await(() -> shows(root, activity.getString(R.string.you_need_install_wx)));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -92,6 +112,24 @@
         TestBackend.await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unexpected call"));
         // The error path must close the progress dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The user stays on the account security screen.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void facebookBindCancelledClosesProgress() {
+        TestRoutes.logIn();
+        AccountSecuriytActivity activity = Robolectric.setupActivity(AccountSecuriytActivity.class);
+        ListView rows = activity.findViewById(R.id.lv_account_securiyt_list);
+        rows.performItemClick(null, 2, 2);
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        // Closing the Facebook screen must close the progress dialog just as the error path does.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -109,9 +147,30 @@
         assertFalse(controller.get().isFinishing());
     }
 
+    @Test
+    public void facebookLoginAnswerReachingARecreatedScreenIsIgnored() {
+        TestBackend.url();
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
+        controller.get().findViewById(R.id.iv_facebook_login).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), login.intent.getComponent().getClassName());
+
+        // As on the account security screen, the old request code reaches a new instance.
+        controller.recreate();
+        controller.get().onActivityResult(login.requestCode, Activity.RESULT_CANCELED, null);
+        assertFalse(controller.get().isFinishing());
+        // A stray answer signs nobody in.
+        assertNull(JSave.get("token"));
+    }
+
     private static boolean shows(View view, String text) {
-        // A TextView matches only when its whole text equals the target; partial text does not
-        // count.
+        // A view that is not visible hides itself and everything under it, so nothing in it counts
+        // as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A visible TextView matches only when its whole text equals the target; partial text does
+        // not count.
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return true;
         }
